When the doorbell screen is asked to open on a particular device and the camera list held at that moment does not contain it, the request is thrown away and the screen behaves as if no doorbell existed, even though others are there. The warning in the log gives only a position, never the device that was asked for. An unknown device should leave the currently selected doorbell showing, the request should still be honoured if the next list brings that device, and a request finally given up should be logged with its device id.

The selected doorbell is an index, and a device id handed to setDeviceId overrides it through getCurrentPosition. That method calls findPositionForCameraId and stores whatever comes back in mSelectedPosition, then resets mDeviceId to -1 whether or not the camera was found. The search reports a miss by returning the list size, which is not a marker of failure but simply an index one past the end.

That turns a failed lookup into a broken selection. With cameras 5 and 9 held and id 12 requested, the search gives 2, mSelectedPosition becomes 2, and getDoorbellAtPosition finds 2 at or past the size and returns null. initUi then takes its other branch and shows the no-camera state, although two doorbells are sitting in the list. The log says the doorbell at position 2 is null and the list size is 2, which tells a reader nothing about id 12.

There is a second way into the same hole. mDeviceId has no initial value, so it starts at 0, while the comment above it says -1 means nothing is pending. On a presenter that never receives setDeviceId, the first call to getCurrentPosition looks for device 0. With ids 5, 9 and 12 that gives 3 and again no doorbell. The screen probably always passes an id, so this may never bite, but once a miss is reported by id, a phantom request for device 0 would also produce a misleading warning. Starting the field at -1 makes the comment true.

The first step is to make a miss recognisable. I have findPositionForCameraId return -1 when nothing matches, and getCurrentPosition overwrite mSelectedPosition only for a real index. For cameras 5 and 9 with id 12 and a selection of 0, the position stays 0 and doorbell 5 is shown. For id 9 the result is 1, exactly as before, and the pending id is cleared as before.

Clearing the id on a miss as well would be simpler, but it would make one case worse. Suppose the held list is 5 and 9, id 12 is requested, and the next list is 5, 9, 12. Today the bogus index 2 happens to point at camera 12 once that list is in place, so the right doorbell appears by luck. If I kept position 0 and forgot the id, the user would stay on doorbell 5. So a missing id has to stay pending until a newly received list has been searched too. That also covers an order such as 12, 5, 9, where index 2 lands on camera 9 today and the retained id gives 0.

A pending id must not live forever, or it could pull the screen away from a doorbell much later. I give it up in two places. In onUpdate, once updateCameraListItems has redrawn the screen, an id that is still pending is not in the new list either. I do this after the redraw rather than searching beforehand, because the view may report a page change while it takes the new items, and today a pending id outlasts such a report. If no view is attached, nothing is drawn and the id simply waits, as it does now.

The other place is setSelectedPosition. When the user moves to another doorbell while an id is still unresolved, that choice should win over a request that could not be met. The give-up comes after initUi, so an id that is in the list still takes precedence during that redraw, as it does at present, and only a missing one is dropped.

Both places share one small method that logs the requested device id, the position being kept and the list size, then resets the field. I log there and not in getCurrentPosition because the latter runs several times per redraw and would repeat the warning while the next list is still on its way. I considered telling the user with a dialog, but a working doorbell is on screen and a dialog would need new text in the view, so a precise log entry seems the right weight.

A few things follow from this. The warning in getDoorbellAtPosition keeps its wording but uses the index already computed instead of asking for it again, and it still fires for an empty list. The comments that describe an unknown id as mapping to the list size, or any pending id as consumed at once, need correcting. The constructor keeps its signature, so the fragment that builds the presenter is unaffected.

Tests should pin down a hit at index 1 for id 9 among 5, 9 and 12; a miss that keeps the selection and selects that page on the view; the same miss followed by a list containing the id, in both orders; a miss in both lists, after which a third list with the id no longer moves the selection; and a page change that cancels an unresolved request. A fresh presenter without any setDeviceId call should select position 0 when the list has cameras.

@@ -65,9 +65,11 @@
      */
     private int mSelectedPosition = 0;
     /**
-     * Device id waiting to be turned into mSelectedPosition; -1 marks that no lookup is pending.
-     */
-    private int mDeviceId;
+     * Device id waiting to be turned into mSelectedPosition; -1, also the starting value, marks
+     * that no lookup is pending. An id missing from the held list stays here until a newly
+     * received list has been searched as well or another doorbell is picked.
+     */
+    private int mDeviceId = -1;
     /**
      * Latest doorbell camera list, from the cache or from onUpdate; several methods read its
      * camera list without a null check, so they rely on it having been set.
@@ -116,18 +118,16 @@
     }
 
     /**
-     * Goes through getCurrentPosition, so calling it also consumes any pending device id.
-     * Positions below zero or at or past the list size give null; e.g. with three cameras,
-     * position 3 (what an unknown device id maps to) logs a warning and yields null.
+     * Goes through getCurrentPosition, so calling it also consumes a pending device id that the
+     * list contains. Positions below zero or at or past the list size give null; e.g. with three
+     * cameras, position 3 logs a warning and yields null.
      */
     private CameraListItem getDoorbellAtPosition()
     {
         int currentPage = getCurrentPosition();
         if (currentPage < 0 || currentPage >= mLatestResponse.getCameraList().size())
         {
-            // getCurrentPosition is called again only for the message; the pending id is already
-            // cleared, so it returns the same index.
-            BaseLogger.w("Doorbell at position: " + getCurrentPosition() + " is null \n Doorbell list size: " + mLatestResponse.getCameraList().size());
+            BaseLogger.w("Doorbell at position: " + currentPage + " is null \n Doorbell list size: " + mLatestResponse.getCameraList().size());
             return null;
         }
 
@@ -135,18 +135,23 @@
     }
 
     /**
-     * deviceId has precedence over the selectedPosition.
+     * deviceId has precedence over the selectedPosition, provided the latest list contains it.
      */
     private int getCurrentPosition()
     {
         // Any value other than -1 triggers a lookup, so an id from setDeviceId overrides the
         // swipe-selected index once; resetting it to -1 lets later calls and swipes keep
-        // mSelectedPosition.
+        // mSelectedPosition. An id that is not found leaves the selection alone and stays
+        // pending, since the held list may be older than the requested doorbell.
         if (mDeviceId != -1)
         {
-            mSelectedPosition = findPositionForCameraId(mDeviceId);
-        }
-        mDeviceId = -1;
+            int requestedPosition = findPositionForCameraId(mDeviceId);
+            if (requestedPosition != -1)
+            {
+                mSelectedPosition = requestedPosition;
+                mDeviceId = -1;
+            }
+        }
 
         return mSelectedPosition;
     }
@@ -241,6 +246,9 @@
             if (view != null && view.hasDoorbellCameraListPermissions())
             {
                 updateCameraListItems(view, mLatestResponse);
+                // The redraw has searched the list just received, so an id that is still pending
+                // is not in it either.
+                dropMissingDeviceId();
             }
         }
         else if (response instanceof WakeUpDeviceResponse)
@@ -312,14 +320,16 @@
 
             mSelectedPosition = position;
             initUi(view);
+            // Picking another doorbell wins over a requested one that could not be found.
+            dropMissingDeviceId();
         }
     }
 
     @Override
     public void setDeviceId(int deviceId)
     {
-        // Kept until the next getCurrentPosition call maps it to an index; an id not in the list
-        // maps to the list size and so to no doorbell.
+        // Kept until getCurrentPosition finds it in the list and maps it to an index, or until
+        // dropMissingDeviceId gives it up.
         this.mDeviceId = deviceId;
     }
 
@@ -482,8 +492,8 @@
         if (currentCamera != null)
         {
             doorbellView.showCameraRecoveryButton(showRecoveryInfo, doorbellRecoveryInfo);
-            // getDoorbellAtPosition above already consumed any pending device id, so this returns
-            // the index of the camera just found.
+            // getDoorbellAtPosition above already searched the list for any pending device id, so
+            // this returns the index of the camera just found.
             doorbellView.selectCamera(getCurrentPosition());
             // show settings icon on actionbar
             doorbellView.showSettingsMenuItem(doorbellView.hasSettingsPermission());
@@ -542,8 +552,8 @@
     }
 
     /**
-     * Linear search returning the index of the first camera with this device id, or the list size
-     * when none matches. E.g. ids 5, 9, 12: id 9 gives 1, id 7 gives 3, which is out of range.
+     * Linear search returning the index of the first camera with this device id, or -1 when none
+     * matches. E.g. ids 5, 9, 12: id 9 gives 1, id 7 gives -1.
      */
     private int findPositionForCameraId(int cameraId)
     {
@@ -553,11 +563,24 @@
         {
             if (cameraListItem.getDeviceId() == cameraId)
             {
-                break;
+                return i;
             }
             i++;
         }
-        return i;
+        return -1;
+    }
+
+    /**
+     * Gives up a requested device id that the latest list does not contain and logs which one it
+     * was; does nothing when no id is pending.
+     */
+    private void dropMissingDeviceId()
+    {
+        if (mDeviceId != -1)
+        {
+            BaseLogger.w("Requested doorbell with device id: " + mDeviceId + " was not found, keeping position: " + mSelectedPosition + " \n Doorbell list size: " + mLatestResponse.getCameraList().size());
+            mDeviceId = -1;
+        }
     }
 
     /**
